Canceling a waiting-comment order from the finished-orders list happens silently. One tap on the left button sends the cancel request at once, with no chance to back out. Success, failure and server errors are all ignored. The row keeps showing its old state until the list is refreshed some other way, and tapping again fires another identical request.

Canceling should ask the guest to confirm first. It should tell them whether the cancel worked, show the server's message when it refuses, and reload the list after a successful cancel. Repeated taps while a cancel is still pending should send nothing.

Today the child-click listener in getAdapter parses the row's status and order ID. For the left button it branches on the status. When the order is waiting for a comment, it calls YikApi.changeStatusOrderList straight away with the current user's ID, the canceled status and the order ID. The callback it passes is a NetworkManager.NetResultCallBack whose three methods, onResult, onResultFailed and onResultError, are all empty. Whatever the server answers is thrown away. Nothing in that branch touches the list or the adapter, so the row shown to the guest does not reflect the cancel even when it succeeded.

That makes the most destructive action on this screen the least guarded one. A stray tap on a waiting-comment row cancels the order with no confirmation. A real failure, such as the server refusing the change and sending back an error code and message, is invisible. The guest sees exactly the same result as after a success. Because nothing remembers that a request is already on its way, each extra tap on the same button sends another change request for the same order.

I want a proper cancel flow, kept inside this fragment because it is specific to finished guest orders. The flow has four parts. A dialog asks the guest to confirm. Only a positive answer sends the request. The request's outcome comes back as a short toast. On success the fragment calls its own loadData, which issues the same getGuestOrderListInfo request the screen uses for its first load. The response then probably flows through the base class's netCallBack and changeListData as it already does. A per-order set of pending IDs stops a second request for an order whose first one has not answered yet.

I move the cancel logic out of the anonymous listener into two private methods, confirmCancelOrder and cancelOrder, plus a small showCancelMessage helper. The listener branch shrinks to a single call, confirmCancelOrder(orderID), and stays as readable as the commented-order branch next to it. The network call itself does not change: it uses the same arguments in the same order, mContext, AppContext.userinfo.getUserID(), WFSOrderStatusBean.ORDER_STATUS_CANCELED and the parsed orderID. Whatever the server expects from that request stays exactly as it is.

The code suggests a cheaper alternative. I could leave the request as it is and only fill in the empty callback with a reload. That fixes the stale row but still lets a single accidental tap cancel an order. It also still allows duplicate requests. Another option is to change the row in place instead of reloading. That would need a way to set the bean's status or to remove it from the base class's list, and I do not want to depend on members I have not checked. Reloading through loadData reuses the path the screen already trusts. The rows then come back exactly as the server now sees them, which also covers any fields beyond the status that the cancel might change.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and no listener on the negative one, so declining simply closes it. I build it on mContext, the same context the listener already uses to start activities, so it is probably the hosting activity, which a dialog needs. The texts are short Chinese strings matching the language the app shows elsewhere in this list. They are "取消订单" as the title, "确定要取消该订单吗？" as the message, "确定" to confirm and "再想想" to decline.

The pending set is a HashSet<Integer> field, mCancellingOrderIds. confirmCancelOrder checks it before showing the dialog. If the order is already being canceled, it shows "正在取消订单，请稍候" instead of a second dialog. cancelOrder checks again through the return value of add. This covers the case where two dialogs for the same order were opened before the first request started. Only the first confirmation sends anything. Each of the three callback methods removes the ID again before doing anything else. A failed or errored cancel can then be retried, and the set cannot grow without bound over the life of the fragment.

Callbacks can arrive after the guest has left the screen. So the success path checks isAdded() before showing the toast or reloading, and showCancelMessage does the same check for the failure paths. GuestOrderFinishFragment already calls getResources in initData, so OrderBaseFragment is almost certainly a Fragment subclass and isAdded is available. I still need to confirm which Fragment class it extends, but both the framework and support versions provide the method. The ID is removed from the set even when the fragment is detached, so no stale entry outlives a late callback.

onResultError carries a message from the server. I show that message when it is non-empty, because it is the most specific explanation the guest can get. When it is null or empty, I fall back to the same generic text used for onResultFailed, "取消订单失败，请稍后重试". That text is kept in one private constant, CANCEL_FAILED_MESSAGE, so the two failure paths cannot drift apart. The code argument is not used for branching. Nothing in this file assigns meaning to particular codes, and inventing mappings would be guesswork.

Here is one example. Take a row whose status parses to ORDER_STATUS_WAITING_COMMENT, with order ID "1024". Under the present lines, a left-button tap immediately sends the change for order 1024. The empty callback swallows the reply, and the row keeps its old look. A second tap sends a second identical request. Under the new lines, the tap opens the confirmation dialog. Choosing "再想想" does nothing. Choosing "确定" adds 1024 to the pending set and sends the same request. If another tap arrives before the reply, the guest sees "正在取消订单，请稍候" and no request goes out. When the server accepts, 1024 leaves the set, "订单已取消" appears and loadData refetches the list. If the server instead answers with an error message, that message is shown and the row stays as it was, ready for another try.

Take a second row whose status parses to ORDER_STATUS_COMMENTED. A left-button tap behaves exactly as before: it starts MyOrderCommentActivity with the lowercase "orderid" extra. The right-button branch, the row-click branch to the detail screen and the return value of true are also untouched. The existing UI test looks for a row showing "已取消" and clicks its right button. That row is not waiting for a comment, so the right-button branch does nothing for it, as today, and the test sees the same behaviour.

The parsing at the top of the listener stays as it is. It still uses Integer.valueOf on the status and ID, with the NumberFormatException risk already described in the comment there. That is a separate concern from the cancel flow, and changing it would alter what happens for rows that are not being canceled. The comment on the left-button case must be updated, because it currently says a waiting-comment order "sends a change". It now has to mention the confirmation and the reload on success. The class header comment gets a sentence describing the confirmation, the toast feedback, the reload and the ignored repeat taps. That keeps the file's summary accurate for the next reader.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast, java.util.HashSet and java.util.Set. All of them come from the platform or the standard library the file already builds against. No name that other code relies on changes. getFlagName, getNoticeFlag, onNoticeArrived and the adapter setup keep their signatures and results. GuestOrderFragment still creates the fragment with the no-argument constructor.

A test should pin down several things. Tapping the left button on a waiting-comment row shows the dialog and sends no request until it is confirmed. Declining sends nothing. Confirming sends exactly one change request even when the button is tapped again before the reply. A successful reply triggers a new list request. An error reply with a message shows that message, and one without a message shows the generic failure text. The commented-order branch and the right-button behaviour should stay as they are now.

@@ -2,15 +2,21 @@
  * Shows the guest's finished orders in a list. loadData requests the order list, the base class's
  * netCallBack receives the response, and changeListData pulls the rows out of it. getAdapter
  * builds the row adapter once and attaches two listeners: button taps inside a row act according
- * to the order status, and a tap on the row itself opens the order detail screen. A notice
+ * to the order status, and a tap on the row itself opens the order detail screen. Canceling a
+ * waiting-comment order asks for confirmation first, reports the server's answer in a toast and
+ * reloads the list once the cancel is accepted; a repeated tap while that order's request is
+ * still pending sends nothing. A notice
  * addressed to this fragment's flag name, carrying the refresh flag, triggers a new load.
  * getNoticeFlag returns the same key that GuestOrderFragment reads the finished count from.
  */
 package com.nordenix.yikuhouse.improve.main.tabs.guestorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordenix.ekuhotel.R;
 import com.nordenix.yikuhouse.AppContext;
@@ -26,7 +32,9 @@
 import com.nordenix.yikuhouse.improve.common.base.baseRecyclerViewHelper.BaseQuickAdapter;
 import com.nordenix.yikuhouse.improve.common.base.fragments.OrderBaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房客已完成订单
@@ -38,10 +46,19 @@
      */
     private static String CLASS_NAME = "guest_order_finish_fragment";
     /**
+     * Shown when a cancel request fails or the server refuses it without a message of its own.
+     */
+    private static final String CANCEL_FAILED_MESSAGE = "取消订单失败，请稍后重试";
+    /**
      * Created lazily in getAdapter, so its listeners are attached only once however often
      * getAdapter is called.
      */
     private BaseQuickAdapter mGuestOrderFinishAdapter;
+    /**
+     * IDs of orders whose cancel request has been sent and not yet answered. Each callback removes
+     * its ID again, so a failed cancel can be retried.
+     */
+    private final Set<Integer> mCancellingOrderIds = new HashSet<Integer>();
 
     @Override
     protected void initData() {
@@ -76,25 +93,12 @@
                     final int orderID = Integer.valueOf(bean.getOrderID());
                     switch (view.getId()) {
                         // The left button's meaning depends on the status. A waiting-comment order
-                        // sends a change to the canceled status with the current user's ID. A
-                        // commented order opens the comment view.
+                        // asks for confirmation, then sends a change to the canceled status with
+                        // the current user's ID and reloads the list once the server accepts it.
+                        // A commented order opens the comment view.
                         case R.id.guest_order_finish_tv_left:
                             if (WFSOrderStatusBean.ORDER_STATUS_WAITING_COMMENT == status) {//取消订单
-                                YikApi.changeStatusOrderList(mContext, AppContext.userinfo.getUserID(), WFSOrderStatusBean.ORDER_STATUS_CANCELED, orderID, new NetworkManager.NetResultCallBack() {
-                                    @Override
-                                    public void onResult(ParserResult result) {
-                                    }
-
-                                    @Override
-                                    public void onResultFailed() {
-
-                                    }
-
-                                    @Override
-                                    public void onResultError(int code, String errMsg) {
-
-                                    }
-                                });
+                                confirmCancelOrder(orderID);
                             } else if (WFSOrderStatusBean.ORDER_STATUS_COMMENTED == status) {//查看评价
                                 Intent intent_comment = new Intent(mContext, MyOrderCommentActivity.class);
                                 // The key here is the lowercase "orderid", unlike the "orderId"
@@ -136,6 +140,68 @@
         return mGuestOrderFinishAdapter;
     }
 
+    /**
+     * Asks the guest to confirm before the order is canceled. An order whose cancel request is
+     * still pending gets a hint instead of a second dialog.
+     */
+    private void confirmCancelOrder(final int orderID) {
+        if (mCancellingOrderIds.contains(orderID)) {
+            showCancelMessage("正在取消订单，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderID);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends the change to the canceled status once per pending order, reports the outcome and
+     * reloads the list after a successful cancel.
+     */
+    private void cancelOrder(final int orderID) {
+        if (!mCancellingOrderIds.add(orderID)) {
+            return;
+        }
+        YikApi.changeStatusOrderList(mContext, AppContext.userinfo.getUserID(), WFSOrderStatusBean.ORDER_STATUS_CANCELED, orderID, new NetworkManager.NetResultCallBack() {
+            @Override
+            public void onResult(ParserResult result) {
+                mCancellingOrderIds.remove(orderID);
+                if (!isAdded()) {
+                    return;
+                }
+                showCancelMessage("订单已取消");
+                loadData();
+            }
+
+            @Override
+            public void onResultFailed() {
+                mCancellingOrderIds.remove(orderID);
+                showCancelMessage(CANCEL_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onResultError(int code, String errMsg) {
+                mCancellingOrderIds.remove(orderID);
+                showCancelMessage(errMsg == null || errMsg.length() == 0 ? CANCEL_FAILED_MESSAGE : errMsg);
+            }
+        });
+    }
+
+    private void showCancelMessage(String message) {
+        // Answers can arrive after the guest has left the screen; they are dropped then.
+        if (isAdded()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected String getNoticeFlag() {
         return "guest_order_finish_num";
